A caller of TypedCriteria can cap how many rows a query returns, but cannot start anywhere except the first row, and cannot learn how many entities match in all. Showing results page by page therefore means loading everything and cutting it up in memory. We want a query to start at a chosen row, to report the total number of matching entities regardless of ordering and row window, and to return one page together with that total and whether more follows. Asking for the total must not disturb the same query afterwards. Existing queries must behave as they do now.

TypedCriteria holds a row limit and a fetch size aside and copies them onto the executable Criteria in getCriteria. That gives a caller the head of a result and nothing else. There is no offset, so the second page is unreachable through the builder, and there is no total, so a caller cannot say how many pages there are. Both pieces belong here, because this object is the one that knows the conditions and how they reach the session.

Take a query that matches 25 entities, with the limit set to 10. At present list gives the first ten rows, and nothing on the builder gets to the eleventh. A caller who wants rows 21 to 25 drops the limit, loads all 25 and takes a sublist. With an offset of 20 and the same limit, the new page call returns those five rows, a total of 25, and hasNext false, since 20 + 5 is not less than 25. With an offset of 10 it returns ten rows and hasNext true, since 20 is less than 25.

The offset is the easy half. It fits the pattern already used for maxResults and fetchSize: a nullable Integer, a chaining setter, and a copy in getCriteria when it is set. An unset offset means Hibernate is never told about one, so queries that do not use it are issued as before.

The total is harder, and the obvious way is a trap. I could call getCriteria, set a row count projection on the result and run it. However, DetachedCriteria does not build a new Criteria on each getExecutableCriteria call; it attaches the session to its one underlying object and returns that. A projection set there stays, so a later list on the same instance would return a number where the caller expects entities. The class comment promises that the conditions live as long as the object, so running one instance several times is a normal thing to do.

Clearing the projection afterwards is possible, but it also means restoring the result transformer, and doing so even when the query throws. It would still leave two further problems. Orderings are already inside the DetachedCriteria and the public API has no way to take them out, and some databases reject a count that is ordered by a column outside the aggregate. The row window would apply as well: a count yields a single row, so an offset of 20 would skip it and uniqueResult would give null.

So I want the count to run on a DetachedCriteria of its own, made from the entity class and the conditions only. For that I need the conditions in a form I can replay, which DetachedCriteria does not offer. The builder therefore remembers each Criterion in a list as it passes it on, in both add and addAll. Both have to do it: if addAll were forgotten, a query built through it would count the whole table while listing only the matching rows.

I considered going further and holding orderings aside too, building every Criteria fresh from lists. It is tidier on paper, but it changes what getCriteria means. A caller that takes the Criteria, adds an alias to it and then lists through the builder probably works today precisely because the underlying object is shared. I would rather leave that path exactly as it is and accept one extra list. The price is that something put directly on the Criteria from getCriteria does not reach the count, and the comment on the new method should say so.

Reusing the same Criterion objects in two criteria is not a new kind of sharing. They are already evaluated again each time an instance is run, and they describe a condition rather than hold a result. The text produced by toString still comes from the original DetachedCriteria, so the wording that depends on it does not move.

The row count projection returns an Integer in older Hibernate releases and a Long in later ones. I convert through Number, which handles either, and return a long so that a large table is not a special case for callers.

For the page itself I return a small immutable holder with the items, the offset, the total and hasNext. It would be tempting to skip the count when a page comes back shorter than the limit, since offset plus size ought to be the total. I do not trust that: if an entity has an eagerly joined collection, list probably repeats the root once per joined row, and the size is then not a number of entities. Always counting costs one more query and keeps the total honest. It also gives the right answer for an offset past the end: an offset of 40 over 25 matches gives no items, a total of 25 and hasNext false.

Two limits are worth stating in comments. Pages only fit together if the ordering is total, because rows with equal sort keys may come back in a different order for each query. I know EventsDao already adds an ordering by ID for that reason, so the idea is familiar in this program, and I leave it to the caller rather than add an ordering silently. The list and the count are also two statements, so under a weak isolation level a concurrent insert can make them disagree slightly.

The offset also reaches uniqueResult, lazyList and scroll, since they all go through getCriteria. For scroll that is what a caller would expect. The lazy path hands the Criteria to HibernateUtil, and if that helper walks the table by setting its own offsets, it may override ours; this still has to be checked. Nobody sets an offset today, so no current caller of lazyList is affected either way.

Tests should pin down the order of calls as much as the numbers. On one instance with conditions, an ordering, a limit of 10 and an offset of 20 over 25 matches, count should give 25, and a list right after it should still give the five entities, not a number. The same should hold with conditions supplied through addAll. A page in the middle, the last page, a page past the end and a query without a limit cover hasNext, and a query with no offset set should report 0 as its first row.

@@ -1,13 +1,16 @@
 /*
  * Builds a Criteria query over one entity class step by step and runs it in the session returned
  * by HibernateSession.get(). Conditions and orderings go into a DetachedCriteria kept for the
- * object's lifetime, while row limit and fetch size are held aside. getCriteria combines all of
- * them into an executable Criteria on every call, and list, uniqueResult, lazyList and scroll each
- * call it anew. The builder methods change this instance and return it, so one instance shared by
- * two callers shares its conditions.
+ * object's lifetime, while row offset, row limit and fetch size are held aside. getCriteria
+ * combines all of them into an executable Criteria on every call, and list, uniqueResult, lazyList
+ * and scroll each call it anew. count is the exception: it runs a separate Criteria made from the
+ * conditions alone, so ordering and row window do not affect it. page runs both list and count.
+ * The builder methods change this instance and return it, so one instance shared by two callers
+ * shares its conditions.
  */
 package resto.db.hibernate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import resto.RestoException;
 
@@ -27,14 +31,21 @@
 public class TypedCriteria<T> {
 
     /**
-     * Used for the not-found message of uniqueResultStrict and as the element class for lazyList.
+     * Used for the not-found message of uniqueResultStrict, as the element class for lazyList and
+     * as the root of the separate query in count.
      */
     private final Class<T> entityClass;
     private final DetachedCriteria criteria;
     /**
+     * The conditions already added to criteria, kept so that count can repeat them without the
+     * orderings.
+     */
+    private final List<Criterion> conditions = new ArrayList<>();
+    /**
      * Null means unset; when set, the value is copied onto each executable Criteria in
      * getCriteria.
      */
+    private Integer firstResult;
     private Integer maxResults;
     private Integer fetchSize;
 
@@ -49,12 +60,14 @@
 
     public TypedCriteria<T> add(Criterion criterion) {
         criteria.add(criterion);
+        conditions.add(criterion);
         return this;
     }
 
     public TypedCriteria<T> addAll(Criterion... criterions) {
         for (Criterion criterion : criterions) {
             criteria.add(criterion);
+            conditions.add(criterion);
         }
         return this;
     }
@@ -66,6 +79,12 @@
 
     public TypedCriteria<T> addOrder(Property<?> property, boolean ascending) {
         return addOrder(ascending ? property.sortAsc() : property.sortDesc());
+    }
+
+    /** Номер первой возвращаемой строки, считая с нуля. */
+    public TypedCriteria<T> setFirstResult(int firstResult) {
+        this.firstResult = firstResult;
+        return this;
     }
 
     public TypedCriteria<T> setMaxResults(int maxResults) {
@@ -83,6 +102,9 @@
         // Binding happens here rather than in the constructor, so one instance can be built once
         // and run in whatever session is current at call time.
         final Criteria result = criteria.getExecutableCriteria(HibernateSession.get());
+        if (firstResult != null) {
+            result.setFirstResult(firstResult);
+        }
         if (maxResults != null) {
             result.setMaxResults(maxResults);
         }
@@ -129,8 +151,66 @@
         return getCriteria().scroll(scrollMode);
     }
 
+    /**
+     * Число сущностей, удовлетворяющих условиям; сортировка, смещение и ограничение числа строк не
+     * учитываются, как и всё, что добавлено напрямую в результат {@link #getCriteria()}.
+     */
+    public long count() {
+        // getExecutableCriteria returns the same underlying Criteria every time, so a projection
+        // set on the main one would make later list calls return the count.
+        final DetachedCriteria counting = DetachedCriteria.forClass(entityClass);
+        for (Criterion condition : conditions) {
+            counting.add(condition);
+        }
+        counting.setProjection(Projections.rowCount());
+        final Object rows = counting.getExecutableCriteria(HibernateSession.get()).uniqueResult();
+        // The row count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) rows).longValue();
+    }
+
+    /**
+     * Страница, заданная смещением и ограничением числа строк, вместе с общим числом сущностей.
+     * Чтобы страницы не пересекались, сортировка должна быть однозначной. Выполняет два запроса.
+     */
+    public Page<T> page() {
+        final List<T> items = list();
+        return new Page<>(items, firstResult == null ? 0 : firstResult, count());
+    }
+
     @Override
     public String toString() {
         return criteria.toString();
     }
+
+    /** Страница результата запроса. */
+    public static final class Page<E> {
+
+        private final List<E> items;
+        private final int firstResult;
+        private final long total;
+
+        private Page(List<E> items, int firstResult, long total) {
+            this.items = items;
+            this.firstResult = firstResult;
+            this.total = total;
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        /** Общее число сущностей на всех страницах. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** Есть ли сущности после этой страницы. */
+        public boolean hasNext() {
+            return (long) firstResult + items.size() < total;
+        }
+    }
 }
